Every address search runs to its end, even after a newer one has started. While someone types an address, outdated requests keep using the network, and a slow answer to an old text can still arrive after the answer to the current one. Within one repository, only the latest address search should stay alive. A replaced search must deliver nothing, neither a result nor a connection error. Screens also need to stop a running search without starting another, by calling `cancelGeoCodeSearch()`. Reverse lookups must stay independent of each other, and a search that is not replaced must report as it does today.

At present `geoCodeSearch` builds a new `MutableLiveData`, asks `ApiServiceConexion.apiService` for a call and chains `enqueue` straight onto it. The `Call` object is never stored, so once the method returns, nothing in the repository can reach the request. The header comment says as much when it states that no state is shared between calls. That is fine for a lookup made once, but it suits an address search badly, because each new text makes the previous question obsolete.

The search address screen calls `geoRepository.geoCodeSearch(string,myPosition)` on a repository that it keeps in a field, so consecutive searches go through the same instance. It probably does so as the text changes, although I still have to check how often. The instance is therefore the natural place to remember which search is current. Two screens with their own repositories do not disturb each other.

Take a search for "Main" followed by one for "Main St", where the first answer is the slower one. Under the present lines both requests complete, and the `LiveData` for "Main" receives its `Resource.success` last. If the screen still observes that object, the older list replaces the newer one. With the change, starting "Main St" cancels "Main", so only the second `LiveData` receives a value.

Cancelling alone is not enough, and this is the part that is easy to get wrong. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. The present `onFailure` treats every `Throwable` as a transport failure and produces an `Error` with the `failed_conexion` text and status 500. A user typing quickly on a perfectly good connection would then be told that the connection failed. So `onFailure` has to ask `call.isCanceled` first and return without touching the `LiveData`.

I put the same check into `onResponse`. On Android, Retrofit's default executor already turns a response into a failure if the call is cancelled before delivery, so the check should rarely matter there. It costs three lines, though, and it makes the promise that a cancelled search delivers nothing hold without depending on how the service is configured. I prefer `call.isCanceled` to comparing the call with the remembered one, because it states the reason directly and still works when the search is cancelled with no successor.

The state is one nullable field, `pendingSearch`. I set it with `also` between obtaining the call and enqueuing it, so the field is filled before any callback can run, and the existing chain keeps its shape. If `apiService` is null, the chain stops before both steps and the field stays null. The returned `LiveData` then receives nothing, exactly as now. An earlier search that is still running is cancelled in that case too, which is right, since the caller has moved on.

When a search finishes without being cancelled, it is by definition the current one, so both callbacks reset `pendingSearch` to null. The reset has to happen before the `LiveData` value is assigned. Assigning the value runs active observers synchronously, and an observer might start another search from there. If the reset came afterwards, it would wipe out the reference to that new search, and the next one could no longer cancel it.

Stopping a search without starting another needs a public method, because a screen may lose interest in the answer when the address field is emptied or the screen goes away. `cancelGeoCodeSearch` does that, and `geoCodeSearch` uses it for its own replacement step, so there is only one way in which a search gets cancelled. Calling it with nothing running does nothing, and so does calling it twice. Existing callers do not have to adopt it, because replacement works without it.

I considered giving reverse lookups the same treatment and decided against it. The map selection screen calls `geoCodeReverse(params)` in two places on one repository and stores the results in `geoCodeOrigin` and `geoCode`. If the second lookup cancelled the first, the origin could stay without an address. That method keeps its behaviour, and I add a short comment to it so that nobody later makes the two methods alike without seeing why they differ.

The other obvious route is to leave the repository alone and have each screen drop its old observer. That would hide stale answers, but the outdated requests would keep running, and every screen would have to remember to do it. Waiting for a pause in typing would reduce the number of requests, but it delays every search and still leaves the ordering problem for slow answers. Cancelling solves both problems where the call is created.

The caller-visible difference is that the `LiveData` of a replaced search never receives a value. A screen that shows progress for each returned object must not wait for the old one. It also means that two address searches can no longer run side by side on one repository. The main screen's repository is an `internal` property, so other code may use it, and I need to check that nothing starts two searches there in parallel. Access to the field is not synchronized; both methods are meant for the main thread, where Retrofit delivers its callbacks on Android, and the comments should say so.

A test should hold the first call open, start a second search and check that the first call is cancelled, that its `LiveData` stays empty even when `onFailure` arrives, and that the second one receives its result. Another should call `cancelGeoCodeSearch` on a running search and expect no value. A single search that fails with no connection must still give the `failed_conexion` text, given an application context, and status 500, under the old lines and the new ones alike. Finally, two reverse lookups started together must both deliver.

@@ -1,11 +1,14 @@
 /*
  * Wraps two asynchronous geocoding calls, a forward search by address and a reverse lookup, and
- * returns each as a fresh LiveData that the Retrofit callback fills once with a success or error
- * Resource. Both methods take the same path: they enqueue the request on
+ * returns each as a fresh LiveData that the Retrofit callback fills at most once with a success or
+ * error Resource. Both methods take the same path: they enqueue the request on
  * ApiServiceConexion.apiService, then turn a successful non-empty body into Resource.success and
- * anything else into Resource.error carrying an Error. No state is shared between calls, since
- * every call builds its own LiveData. If apiService is null, nothing is enqueued and the returned
- * LiveData never receives a value.
+ * anything else into Resource.error carrying an Error. Every call builds its own LiveData. If
+ * apiService is null, nothing is enqueued and the returned LiveData never receives a value.
+ *
+ * Address searches of one repository replace each other: the running search is remembered, and it
+ * is cancelled when the next one starts or when cancelGeoCodeSearch is called. The LiveData of a
+ * cancelled search never receives a value. Reverse lookups do not affect each other.
  */
 package com.fenroLix.apijson.repository
 
@@ -28,20 +31,37 @@
 import retrofit2.Response
 
 class GeoCodeRepository {
+    // The address search that has not answered yet, or null when none is running. It is only
+    // touched on the main thread, where Retrofit delivers the callbacks.
+    private var pendingSearch: Call<GeocodeSearchResult>? = null
+
     /**
      * position is optional; when it is null both coordinates are sent as null, so the search
      * carries only the address and the final true flag.
+     *
+     * A search that is still running on this repository is cancelled first, and its LiveData
+     * stays without a value. Call this on the main thread.
      */
     fun geoCodeSearch(address: String, position: Position?): LiveData<Resource<GeocodeSearchResult?>>{
         val geoCodeLiveData = MutableLiveData<Resource<GeocodeSearchResult?>>()
+
+        // The new search makes the answer to the previous one obsolete.
+        cancelGeoCodeSearch()
 
         ApiServiceConexion.apiService?.geocodeSearch(
             address,
             position?.latitude,
             position?.longitude,
             true)
+            ?.also { pendingSearch = it }
             ?.enqueue(object: Callback<GeocodeSearchResult> {
                 override fun onResponse(call: Call<GeocodeSearchResult>, response: Response<GeocodeSearchResult>) {
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // Reset before the value is set, since an observer may start a new search.
+                    pendingSearch = null
+
                     // A 2xx response with a null body still counts as an error here, and it is
                     // recorded with the real HTTP code.
                     if (response.isSuccessful && response.body() != null) {
@@ -57,6 +77,13 @@
                 }
 
                 override fun onFailure(call: Call<GeocodeSearchResult>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, but that is no connection
+                    // problem and nobody waits for the answer any more.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingSearch = null
+
                     // Transport failures get status 500. The message is the localized connection
                     // string, or t.message only when there is no application context; a null
                     // t.message becomes the text "null" through toString.
@@ -71,6 +98,20 @@
         return geoCodeLiveData
     }
 
+    /**
+     * Stops the address search that is still running, if there is one, without starting another.
+     * Its LiveData then receives neither a result nor an error. Use it when the answer is no
+     * longer wanted, for example when the address field is emptied. Call this on the main thread.
+     */
+    fun cancelGeoCodeSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Unlike address searches, lookups do not replace each other: a caller may need several
+     * points at once, and each lookup fills its own LiveData.
+     */
     fun geoCodeReverse(parameters: GeocodeReverseParameters): LiveData<Resource<GeoResponse?>>{
         val geoCodeLiveData = MutableLiveData<Resource<GeoResponse?>>()
 
